The reflector field takes only one entry per confirmation. Someone who wants several has to type and confirm each one, and a comma-separated list is passed on as a single entry, which will normally be refused. Let one confirmation add every recognized entry in such a list. Anything not recognized should stay in the field with the usual message. Single entries must behave as they do now.

In the reflector branch, the trimmed text goes to ArrayMapper.parseNumber as one piece, together with the string held in logSink. A null, zero or negative result shows the reflector_not_recognized_alert toast and leaves the field alone. A positive one goes to AppConfig.addEntry with a prefix parsed from the same text, and the field is cleared. Nothing here treats a comma as a separator, so a list succeeds or fails as a whole. Setting up several reflectors therefore takes one round of typing and confirming for each.

I want the comma to act as a separator only when the text as a whole is not recognized. Splitting straight away would be simpler, but the names come from data outside this class and one of them may contain a comma. Trying the whole text first means everything accepted today is still accepted with the same number and prefix. Parsing and adding now happen for the whole text and for each part, so they belong in one small private method that reports whether the entry was added. The prefix is then taken from each part, so one item's prefix cannot leak into another.

Suppose 91 and 310 are recognized on their own and "91, 310" is not. Today that text gives the toast and adds nothing. With the change, both are added in the order typed and the field ends up empty. For "91, foo", with foo unknown, today's result is again only the toast. Afterwards 91 is added, the field holds "foo" with the cursor at its end, and the toast appears. Leaving only the refused part matters, because keeping the full list would make a second press submit 91 again.

Some inputs need care. Empty parts, as in "91,,310", are skipped without complaint. A lone "," splits into nothing, so the toast has to depend on whether anything was added as well as on whether anything was refused; otherwise the press would pass in silence. When nothing is added, the field is not touched at all, so an unknown single entry keeps its text and cursor as it does now. Such an entry is parsed a second time as its own only part, which is harmless provided parseNumber is a plain lookup, as it probably is. Repeated items are handed over once each, just as repeated presses would do, so any duplicate handling stays with addEntry.

It still has to be checked how parseNumber treats a list: if it is lenient enough to accept "91, 310" as one number, the whole-text attempt wins and the list is never split. Tests should pin down a single known entry, a single unknown one, a fully recognized list, a mixed list with its leftover text, and a lone comma. The constructor and its arguments stay as they are, so the dialog that passes kind 0 needs no change.

@@ -44,6 +44,21 @@
         this.sink = sink;
     }
 
+    /**
+     * Adds the reflector named by text and returns true, or returns false if it is not recognized.
+     */
+    private static boolean addReflector(String text, String known, PassPredictionState format,
+            RadioActivity activity, LinearLayout container) {
+        // The text is parsed together with the known string; null, zero or a negative result
+        // counts as not recognized.
+        Integer idx = ArrayMapper.parseNumber(text, known);
+        if (idx == null || idx <= 0) {
+            return false;
+        }
+        AppConfig.addEntry(format, activity, container, idx, ArrayMapper.parsePrefix(text));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -56,16 +71,34 @@
                 // Trims the text first; blank input is ignored without any message.
                 String text = TextUtils2.trim(autoComplete.getText().toString()).toString();
                 if (!text.isEmpty()) {
-                    // The text is parsed together with the string held in logSink; null, zero or a
-                    // negative result counts as not recognized.
-                    Integer idx = ArrayMapper.parseNumber(text, (String) logSink.value);
-                    if (idx == null || idx <= 0) {
-                        Toast.makeText(activity, R.string.reflector_not_recognized_alert, Toast.LENGTH_SHORT).show();
+                    String known = (String) logSink.value;
+                    // The whole text is tried before it is split at commas, so an entry that
+                    // contains a comma itself is still taken as one.
+                    if (addReflector(text, known, format, activity, container)) {
+                        autoComplete.setText("");
                     } else {
-                        AppConfig.addEntry(format, activity, container, idx, ArrayMapper.parsePrefix(text));
-                        // The field is cleared only after a successful add, so unrecognized text
-                        // stays in place for editing.
-                        autoComplete.setText("");
+                        boolean added = false;
+                        StringBuilder rejected = new StringBuilder();
+                        for (String part : text.split(",")) {
+                            String item = TextUtils2.trim(part).toString();
+                            if (item.isEmpty()) {
+                                continue;
+                            }
+                            if (addReflector(item, known, format, activity, container)) {
+                                added = true;
+                            } else {
+                                rejected.append(rejected.length() > 0 ? ", " : "").append(item);
+                            }
+                        }
+                        // Only unrecognized items stay in the field for editing; if nothing was
+                        // added, the text is left as typed.
+                        if (added) {
+                            autoComplete.setText(rejected.toString());
+                            autoComplete.setSelection(autoComplete.length());
+                        }
+                        if (!added || rejected.length() > 0) {
+                            Toast.makeText(activity, R.string.reflector_not_recognized_alert, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
